Every header label is currently tied to a 10 pt font and a 13 pt line height. Those two numbers appear in its comparison, hash and printed form, but nobody can choose them, so a page title cannot be described as larger than an ordinary column header. Let a label be created with its own font size and line height, and let both be read back from it. Labels that differ only in either value must count as different, and the printed form must show the real values. Labels created the way they are today must stay at 10 and 13 pt, with the same hash and text.

A header label is described as text plus a position, a baseline and a width, and its typography is fixed. The class comment says outright that 10 pt and 13 pt are constants rather than fields. The only constructor takes xPt, baselinePt, widthPt and text, so a caller has no way to ask for a bigger title. The two numbers still surface everywhere a label is compared or printed, which makes it look as if it carries them when it does not.

The clearest sign is in equals, where the last two conditions are Double.compare(10.0D, 10.0D) == 0 and Double.compare(13.0D, 13.0D) == 0. Both are always true, so they decide nothing. hashCode folds in the same two literals, and toString appends them as one fixed piece of text. The slots for these values exist already in all three methods; what is missing is real state behind them. I therefore want two final double fields, fontSizePt and lineHeightPt, taking the names that toString already prints, and I want the three methods to read them.

For construction I keep the present four-argument constructor and add a six-argument one. The short form delegates with 10.0D and 13.0D, so those numbers live in one place and existing callers keep compiling. In the long form the two new values follow widthPt and text stays last, which preserves the ordering rule the Javadoc already warns about. Changing the existing signature instead would force every caller to spell out values it does not care about.

I considered taking only a font size and deriving the line height from the 13 to 10 ratio. That would bake in a typographic rule the class does not state, and floating-point multiplication could produce untidy values in the printed form. Two explicit numbers are plainer and match how the position and width are passed. I also leave the numbers unchecked: the constructor accepts any xPt, baselinePt or widthPt today, and rejecting odd sizes alone would be inconsistent.

Take a label built with the short constructor. Today its text ends with ", fontSizePt=10.0, lineHeightPt=13.0)". With the fields in place, appending the double 10.0 yields "10.0" and appending 13.0 yields "13.0", so the ending is identical. The hash is also unchanged, because Double.hashCode of the stored 10.0 and 13.0 gives the same terms in the same order and with the same multiplication by 31. This matters beyond the class itself: PageModel mixes title.hashCode() into its own hash and compares titles through equals.

Now take a title at 14.0 pt with a line height of 18.0. At present it cannot be expressed at all; the nearest label prints as 10.0 and 13.0 and equals any label with the same text and geometry. Under the new lines its text ends with ", fontSizePt=14.0, lineHeightPt=18.0)", and it is unequal to an otherwise identical default label because Double.compare(14.0, 10.0) is not zero. Passing 10.0 and 13.0 explicitly must give a label equal to the short form, since both routes store the same state. Using Double.compare and Double.hashCode for the new fields keeps them consistent with each other, including for NaN and for negative zero.

The comments need attention too. The class comment, the note in equals and the ones in hashCode and toString all claim the values are fixed, which stops being true. The constructor Javadoc should say which sizes the short form gives. One thing lies outside this class: whatever draws the labels probably uses 10 pt and 13 pt of its own accord, and it has to be checked and made to read the fields before a larger title actually appears larger.

A test should pin the default values through the short constructor, the exact printed ending for both kinds of label, and the equality and matching hash of the short form and an explicit 10.0 and 13.0. It should also vary the font size alone and then the line height alone, expecting inequality each time, so that a swapped or forgotten field is caught. Distinct values such as 14.0 and 18.0 also expose a mix-up in argument order.

@@ -1,7 +1,7 @@
 /*
- * Immutable header label placed in points: text, x position, baseline and width. Font size 10 pt
- * and line height 13 pt are constants rather than fields. They still take part in equals, hashCode
- * and toString, so the output matches a record that stored them.
+ * Immutable header label placed in points: text, x position, baseline, width, font size and line
+ * height. A label uses a 10 pt font and a 13 pt line height unless it is created with its own
+ * values. All six values take part in equals, hashCode and toString.
  */
 package xlsx;
 
@@ -12,24 +12,37 @@
     public final double xPt;
     public final double baselinePt;
     public final double widthPt;
+    public final double fontSizePt;
+    public final double lineHeightPt;
 
     /**
      * The arguments come in the order (xPt, baselinePt, widthPt, text); the text is last even
-     * though it is the first field.
+     * though it is the first field. The label gets the standard 10 pt font size and 13 pt line
+     * height.
      */
     public HeaderText(double xPt, double baselinePt, double widthPt, String text) {
+        this(xPt, baselinePt, widthPt, 10.0D, 13.0D, text);
+    }
+
+    /**
+     * Creates a label with its own font size and line height, for example a title that is larger
+     * than the column headers. Both are in points and are stored as given; neither is derived
+     * from the other. The text is the last argument here too.
+     */
+    public HeaderText(double xPt, double baselinePt, double widthPt, double fontSizePt, double lineHeightPt, String text) {
         this.text = text;
         this.xPt = xPt;
         this.baselinePt = baselinePt;
         this.widthPt = widthPt;
+        this.fontSizePt = fontSizePt;
+        this.lineHeightPt = lineHeightPt;
     }
 
     public final boolean equals(Object o) {
         if(this != o) {
             if(o instanceof HeaderText) {
                 HeaderText other = (HeaderText)o;
-                // Font size (10 pt) and line height (13 pt) are fixed.
-                if(Intrinsics.areEqual(this.text, other.text) && Double.compare(this.xPt, other.xPt) == 0 && Double.compare(this.baselinePt, other.baselinePt) == 0 && Double.compare(this.widthPt, other.widthPt) == 0 && Double.compare(10.0D, 10.0D) == 0 && Double.compare(13.0D, 13.0D) == 0) {
+                if(Intrinsics.areEqual(this.text, other.text) && Double.compare(this.xPt, other.xPt) == 0 && Double.compare(this.baselinePt, other.baselinePt) == 0 && Double.compare(this.widthPt, other.widthPt) == 0 && Double.compare(this.fontSizePt, other.fontSizePt) == 0 && Double.compare(this.lineHeightPt, other.lineHeightPt) == 0) {
                     return true;
                 }
             }
@@ -46,10 +59,8 @@
         int result = (textHash * 31 + Double.hashCode(this.xPt)) * 31;
         result = (result + Double.hashCode(this.baselinePt)) * 31;
         result = (result + Double.hashCode(this.widthPt)) * 31;
-        // The two constant terms add the same amount to every hash, matching the constant
-        // comparisons in equals.
-        result = (result + Double.hashCode(10.0D)) * 31;
-        return result + Double.hashCode(13.0D);
+        result = (result + Double.hashCode(this.fontSizePt)) * 31;
+        return result + Double.hashCode(this.lineHeightPt);
     }
 
     public final String toString() {
@@ -66,8 +77,11 @@
         builder.append(baselinePt);
         builder.append(", widthPt=");
         builder.append(widthPt);
-        // The fixed font size and line height are written literally, since no fields hold them.
-        builder.append(", fontSizePt=10.0, lineHeightPt=13.0)");
+        builder.append(", fontSizePt=");
+        builder.append(this.fontSizePt);
+        builder.append(", lineHeightPt=");
+        builder.append(this.lineHeightPt);
+        builder.append(")");
         return builder.toString();
     }
 }
